Formatting a price crashes when the value is not an ordinary number. formatDecimal is meant to show bad input as zero, and it does for "abc", empty text and null. But the text "NaN", "Infinity" or "1e400" throws a NumberFormatException, and so does a double or float that is NaN or infinite, such as the result of a division by zero. stringToDouble and stringToFloat also pass these values on instead of falling back to 0. All of these should count as 0, so that one odd value cannot take down a screen. Ordinary numbers must format and parse exactly as they do now.

The class promises that bad input formats as zero, and the String form of formatDecimal gets there by sending its text through stringToDouble. That parser relies entirely on its catch block: anything that makes Double.parseDouble throw, including the null that makes trim throw, becomes 0. The weak point is that some useless text does not throw at all. Double.parseDouble accepts "NaN" and "Infinity" as valid spellings, and it answers a number too large for a double, such as "1e400", with infinity. The catch never runs, and the caller receives a value that is not a usable number.

The crash comes one step later. formatDecimal turns the double back into text with String.valueOf and gives that to the BigDecimal constructor. BigDecimal has no representation for NaN or infinity, so the text "NaN" or "Infinity" throws NumberFormatException. The double and float forms build their BigDecimal the same way without any parser in front, so they fail whenever the arithmetic before them went wrong. Dividing 0.0 by 0 is enough.

Two inputs show the difference. For formatDecimal("NaN", 2), stringToDouble currently returns NaN, String.valueOf gives "NaN", and the constructor throws; with the new check stringToDouble returns 0, the text is "0.0", and the result is "0.00". For formatDecimal(2.675, 2) the value is finite, so the same text "2.675" reaches BigDecimal before and after, and half-up rounding gives "2.68" both times.

I could wrap the BigDecimal construction in a try and return a zero string from the catch, as the parsers do. I prefer not to, because it would hide the condition behind an exception and still leave stringToDouble handing NaN to callers that do arithmetic with it. NaN spreads through every later sum and makes ordinary comparisons false, which is harder to trace than a plain 0. Checking the value where it enters each method covers both problems with one small rule.

Another option is to let the String form build a BigDecimal straight from the text. That would change which spellings are accepted, since Double.parseDouble takes a trailing "f" or "d" and BigDecimal does not. It would also let text with an enormous exponent expand into an enormous plain string. Staying with the double keeps accepted text and results as they are, so the String form needs only its comment brought up to date.

The rule lives in a private helper with a double and a float overload. The float one is there for a reason: widening 0.1f to double before String.valueOf would produce the longer double expansion that the comment in the float form warns about. With its own overload the float stays a float, and 0.1f still becomes "0.1" before rounding. I test with isNaN and isInfinite instead of isFinite, because isFinite arrived on Android only with API level 24 and the minimum level this app supports would have to be checked first.

Callers notice a difference only for values that are NaN or infinite. The goods price screen calls formatDecimal with a maximum price and two decimals, and any finite price there gets the same text as today. Code that reads "Infinity" through stringToDouble, or "1e39" through stringToFloat, now gets 0 where it got infinity. That is a visible change, but it matches what these parsers already do with other text they cannot use. Very large finite values are untouched, and negative zero passes through the helper unchanged.

A test should pin "NaN", "Infinity", "-Infinity" and "1e400" to "0.00" at scale 2, along with Double.NaN, both double infinities and their float counterparts. It should check that stringToDouble and stringToFloat return 0 for the same text, with "1e39" as the case that overflows only the float. Beside those, 2.675 giving "2.68", "1.005" giving "1.01" and 0.1f at scale 1 giving "0.1" guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields or shared state. The text-to-number parsers fall back to 0 on null
- * or unparseable input, and the String form of formatDecimal builds on them, so bad input formats
+ * or unparseable input, and also when the text parses to NaN or an infinity. Every form of
+ * formatDecimal treats a NaN or infinite value the same way, so bad input always formats
  * as zero. listToString and stringToList are the comma join/split pair, and the "Comma" methods
  * are the same pair under other names. The keyboard, service and vibration helpers do nothing, or
  * return false, when the system service comes back null.
@@ -72,21 +73,25 @@
 
     /** value rounded half-up to `scale` decimals, always with that many decimals ("" and bad input count as 0). */
     public static String formatDecimal(String value, int scale) {
-        // "abc", "" and null all pass through stringToDouble as 0, so scale 2 gives "0.00";
+        // "abc", "", "NaN" and null all pass through stringToDouble as 0, so scale 2 gives "0.00";
         // "1.005" becomes the text "1.005" and rounds to "1.01".
         return new BigDecimal(String.valueOf(stringToDouble(value))).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so they count as 0: 0.0 / 0 at scale 2 gives "0.00".
+     */
     public static String formatDecimal(double value, int scale) {
         // Building from String.valueOf rounds the double's shortest decimal text: 2.675 gives
         // "2.68", where new BigDecimal(2.675) would give "2.67".
-        return new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
+        return new BigDecimal(String.valueOf(finiteOrZero(value))).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** NaN and the infinities count as 0 here too. */
     public static String formatDecimal(float value, int scale) {
         // The float's own text is used, so 0.1f gives "0.1" before rounding, not a longer double
         // expansion.
-        return new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(String.valueOf(finiteOrZero(value))).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /** The part after the decimal point ("12.50" → "50"), "" when there is none. */
@@ -110,19 +115,35 @@
         return SpannableUtil.changeFloatTextSize(content, smallFontSize);
     }
 
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /** Kept apart from the double form so that a float is never widened before it is formatted. */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * "NaN", "Infinity" and text too large for a double ("1e400") parse without an exception, but
+     * give 0 like any other unusable text.
+     */
     public static double stringToDouble(String str) {
         try {
             // trim lets " 3.5 " parse; null makes trim throw, which the catch turns into 0 like
             // any parse failure.
-            return Double.parseDouble(str.trim());
+            return finiteOrZero(Double.parseDouble(str.trim()));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * As stringToDouble, with the float's smaller range: "1e39" is already too large and gives 0.
+     */
     public static float stringToFloat(String str) {
         try {
-            return Float.parseFloat(str.trim());
+            return finiteOrZero(Float.parseFloat(str.trim()));
         } catch (Exception e) {
             return 0;
         }
